The graffiti editor throws away the user's strokes without warning. Tapping the top bar's back arrow, or using the system back gesture, closes the screen at once even when something has been drawn and not saved, so one accidental tap loses the whole drawing. Leaving with unsaved strokes should ask for confirmation first. Leaving with nothing drawn should close immediately, as it does today.

Today the left back button in the top bar calls finish() directly, and its comment says the caller then gets the default cancelled result and PictureStore is left untouched. Nothing checks the GraffitiView first. The save button already calls graffitiView.hasDrawing() to decide between merging and simply finishing, so the view already reports whether there is unsaved work. The back path ignores it. The system back gesture is probably not handled by this class at all, so it goes straight to the inherited behaviour and also closes the editor.

I want one small private helper that both exits use. It looks up the GraffitiView through findCachedView, and if hasDrawing() is false it returns false so the caller closes the screen exactly as before. Otherwise it shows an AlertDialog with a cancel button and a discard button, and returns true. The discard button calls finish(), so on that path no result is set either, and the caller still sees a cancelled result. The top bar listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the parent activity does on back, probably including its own ad handling, still runs when nothing is drawn. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the other listeners here. The only other option would be QMUI dialog builders, but this class does not use them yet, and the platform dialog needs no new dependency.

Two examples. With no strokes, hasDrawing() is false: today the back arrow finishes, and afterwards it still finishes with no dialog. The system back also behaves as before because super.onBackPressed() runs. With one stroke drawn, today the back arrow finishes and the stroke is gone. Afterwards a dialog asks "放弃当前涂鸦？". "取消" dismisses it and leaves the editor and its drawing as they were, while "放弃" finishes with no result, so PictureStore.pictureBitmap is unchanged on both the intent path and the PictureStore path.

Edge cases: when initView finishes early because PictureStore.pictureBitmap is null, the GraffitiView still exists in the layout and has no drawing, so the helper returns false and nothing changes. Undoing every stroke probably makes hasDrawing() false again, so back then closes without asking. That is right, because nothing would be lost. Save is unaffected. The comment on the back listener has to be reworded, because finishing now happens only when nothing is drawn or after confirming. The new dialog needs the AlertDialog and DialogInterface imports.

A test should check that back with nothing drawn finishes the activity right away. It should also check that after a stroke on the GraffitiView, back leaves the activity running with a dialog showing, and that confirming then finishes it without RESULT_OK.

@@ -11,7 +11,9 @@
 package charge.assistant.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,9 +87,12 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Finishing here sets no result, so the caller gets the default cancelled
-                        // result and PictureStore is left untouched.
-                        PsGraffitiActivity.this.finish();
+                        // With strokes on the overlay the user is asked first. Otherwise, and
+                        // after confirming, finishing sets no result, so the caller gets the
+                        // default cancelled result and PictureStore is left untouched.
+                        if (!PsGraffitiActivity.this.confirmDiscardIfDrawn()) {
+                            PsGraffitiActivity.this.finish();
+                        }
                     }
                 });
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addRightTextButton("保存",
@@ -126,6 +131,37 @@
         initToolListeners();
         // Passes the two ad frames from the layout to the inherited ad helper.
         showAdInViews((FrameLayout) findCachedView(ViewIds.ad_container_first), (FrameLayout) findCachedView(ViewIds.ad_container_second));
+    }
+
+    /**
+     * Asks before throwing away unsaved strokes. Returns false when nothing is drawn, leaving the
+     * caller to close the screen as before; otherwise shows the dialog and returns true.
+     */
+    private boolean confirmDiscardIfDrawn() {
+        GraffitiView graffitiView = (GraffitiView) findCachedView(ViewIds.graffiti);
+        if (!graffitiView.hasDrawing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前涂鸦？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving without a drawing: no result is set.
+                        PsGraffitiActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture follows the same rule as the top bar's back button.
+        if (!confirmDiscardIfDrawn()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
